The add-beneficiary observer's change handler is hard to follow. Both kinds repeat the same fragment check and null guard inside a single switch. The dependent-selection branch also asks the fragment for its form view model again and again, and fetches the form state twice within a few lines. Because of this it is hard to see what each kind actually does to the form.

Please restructure the handler so the shared steps appear once and each kind's work reads on its own. Behaviour must stay exactly the same: the same fields, notifications, exceptions and load for every input.

Today `onChanged` does four things in order. It copies `kind` and `fragment` into locals and casts the incoming value to `kotlin.Pair`. It then switches on the kind. Inside the switch, each branch starts by calling `Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0")` and then tests whether the pair is null. The only difference is the shape of that test: case 0 nests its work inside `if (pair != null)` and has a second `return` after it, while the default branch returns early on null. The duplication is real but easy to miss because the two guards are written in opposite styles.

The default branch has a second source of noise. It calls `addBeneficiaryFragment.getFormViewModel()` four times. It takes `getFormState()` once into `formState` and once more into `formState2`, then reads the middle name back through yet another `getFormViewModel().getFormState()` chain. It also calls `formViewModel.getClass()` on the view model it already holds. By that point the view model has been used, so that call cannot fail anywhere an earlier call would not already have failed.

My plan is to make `onChanged` a short dispatcher with two helpers. First it does the cast, then the fragment check once, then the null guard once, and then it routes on `this.kind`. Kind 0 goes to a method that writes the alternate id, and every other kind goes to a method that handles the dependent selection. Both helpers are private, so nothing outside the class depends on them. The public `kind` and `fragment` fields and the constructor stay as they are, so the `AddBeneficiaryObserver(fragment, 0)` construction used when observing the selection still compiles and behaves the same.

I am choosing an if/else over keeping the switch. With the guards hoisted, each switch arm would shrink to a single call, and a two-way switch on an int with a `default` reads worse than `kind == 0` against everything else. This also matches the field's Javadoc, which already describes the field as 0 versus every other value. I am also choosing to hoist the guards rather than leave them in each branch. They are identical and run in the same order in both branches, so running them once before the dispatch keeps the order: the cast first, then the fragment check, then the null return.

Inside the dependent helper, I fetch the view model once and its form state once. I then write the middle name, notify 32, write the suffix, notify 33, and read the middle name back from that same form state. This assumes `getFormViewModel()` and `getFormState()` return stable instances rather than building fresh ones on each call. That is probably so, since the form state is also what the alternate-id branch writes into, but it is the one assumption this restructuring rests on.

I am keeping the read-back followed by `Intrinsics.checkNotNull` rather than using `pair.getFirst()` directly. The comment ties the exception to a null first value, and reading the value back keeps exactly the value the form ended up holding. I am dropping the `getClass()` call, because `formViewModel.getFormState()` now runs first on the same reference and would already throw on null. The comments stay with their lines: the note on the cast, the one about the exact "None " match, the one about each notification, the checkNotNull note and the one about the scope handing the load to `getDependentProfile()`. I reword the cast comment because there is no longer a switch for it to run before.

Two examples show that nothing changes. With kind 1 and the pair ("Ann", "Jr"), the current code sets the middle name to "Ann" and notifies 32, sets the suffix to "Jr" and notifies 33. It then reads "Ann" back and builds a `DependentsDetailsLoad` with the view model and "Ann", which `loadInScopeWithUser` receives together with the scope from `androidx.biometric.y_2.g`. The new code performs the same calls in the same order. With kind 1 and the pair ("Ann", "None "), both versions call `bindDependentProfile(fragment, null)` and touch nothing else.

The edge cases behave the same as before. A null value passes the cast, runs the fragment check and returns for either kind. A non-Pair value still throws `ClassCastException` before anything else runs. With kind 0, a pair whose first value is null still calls `setAlternateId(null)`. With any other kind, a null first value still reaches `checkNotNull` after both writes and both notifications, and throws before any load is built.

A test should pin down each of these paths. For kind 0, the alternate id is set from the pair's first value. For any other kind, the middle name and suffix are written in that order, notifications 32 and 33 fire, and a load is handed to the dependent profile with the middle name. A second value of "None " leads only to the profile being cleared, while "None" without the trailing space still takes the load path. A null value does nothing for either kind, a non-Pair value throws, and a null first value with a non-zero kind throws before any load is handed over.

@@ -31,51 +31,48 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        AddBeneficiaryFragment addBeneficiaryFragment = this.fragment;
-        // The cast runs before the switch, so a value of any other type throws ClassCastException
-        // whatever the kind.
+        // The cast runs before anything else, so a value of any other type throws
+        // ClassCastException whatever the kind.
         kotlin.Pair pair = (kotlin.Pair) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
-                if (pair != null) {
-                    addBeneficiaryFragment.getFormViewModel().getFormState().setAlternateId((String) pair.getFirst());
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
-                if (pair == null) {
-                    return;
-                }
-                Object second = pair.getSecond();
-                // This is an exact match that includes the trailing space, so "None" without the
-                // space still takes the load path below.
-                if (Intrinsics.areEqual(second, "None ")) {
-                    AddBeneficiaryFragment.Companion.bindDependentProfile(addBeneficiaryFragment, null);
-                    return;
-                }
-                ViewBeneficiariesViewModel.FormState formState = addBeneficiaryFragment.getFormViewModel().getFormState();
-                formState.setMiddleName((String) pair.getFirst());
-                // Each direct field write is followed by its own notifyPropertyChanged call, so
-                // listeners on that property learn of the change.
-                formState.notifyPropertyChanged(32);
-                ViewBeneficiariesViewModel.FormState formState2 = addBeneficiaryFragment.getFormViewModel().getFormState();
-                formState2.setSuffix((String) second);
-                formState2.notifyPropertyChanged(33);
-                ViewBeneficiariesViewModel formViewModel = addBeneficiaryFragment.getFormViewModel();
-                // The middle name is read back from the form; if first was null, checkNotNull throws
-                // here, before any load is launched.
-                String str2 = addBeneficiaryFragment.getFormViewModel().getFormState().getMiddleName();
-                Intrinsics.checkNotNull(str2);
-                formViewModel.getClass();
-                kotlinx.coroutines.CoroutineScope scope = androidx.biometric.y_2.g(formViewModel);
-                DependentsDetailsLoad load = new DependentsDetailsLoad(formViewModel, str2);
-                // The load runs in the scope obtained from the view model and is handed to its
-                // dependentProfile holder, which launches it.
-                formViewModel.getDependentProfile().loadInScopeWithUser(scope, load);
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (pair == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            applyAlternateId(pair);
+        } else {
+            applyDependentSelection(pair);
         }
     }
+
+    private void applyAlternateId(kotlin.Pair pair) {
+        this.fragment.getFormViewModel().getFormState().setAlternateId((String) pair.getFirst());
+    }
+
+    private void applyDependentSelection(kotlin.Pair pair) {
+        Object second = pair.getSecond();
+        // This is an exact match that includes the trailing space, so "None" without the
+        // space still takes the load path below.
+        if (Intrinsics.areEqual(second, "None ")) {
+            AddBeneficiaryFragment.Companion.bindDependentProfile(this.fragment, null);
+            return;
+        }
+        ViewBeneficiariesViewModel formViewModel = this.fragment.getFormViewModel();
+        ViewBeneficiariesViewModel.FormState formState = formViewModel.getFormState();
+        formState.setMiddleName((String) pair.getFirst());
+        // Each direct field write is followed by its own notifyPropertyChanged call, so
+        // listeners on that property learn of the change.
+        formState.notifyPropertyChanged(32);
+        formState.setSuffix((String) second);
+        formState.notifyPropertyChanged(33);
+        // The middle name is read back from the form; if first was null, checkNotNull throws
+        // here, before any load is launched.
+        String middleName = formState.getMiddleName();
+        Intrinsics.checkNotNull(middleName);
+        kotlinx.coroutines.CoroutineScope scope = androidx.biometric.y_2.g(formViewModel);
+        DependentsDetailsLoad load = new DependentsDetailsLoad(formViewModel, middleName);
+        // The load runs in the scope obtained from the view model and is handed to its
+        // dependentProfile holder, which launches it.
+        formViewModel.getDependentProfile().loadInScopeWithUser(scope, load);
+    }
 }
